Every screen shows its loading dialog the moment a request starts, so requests that answer almost at once make the dialog flash on and off, which looks like flicker. Screens should be able to choose a short grace period: the dialog appears only if the work is still running when that period ends. A request that finishes sooner should show no dialog at all. The delay must be settable per screen, and also for a single call. Screens that choose nothing keep today's behaviour, with the dialog shown at once. Pending dialogs must never appear after the screen is closing or gone.

Today `showLoading` returns early if the activity is finishing. Otherwise it creates the `ProgressDialog` lazily and calls `show()` on it straight away. `hideLoading` calls `dismiss()` when a dialog exists. A comment says the dialog's own `DialogTimer` counts the calls and closes only when the last one is dismissed. So shows and hides are meant to pair up, and the dialog stays open while any request is still running.

The weak spot is timing. Presenters call `showLoading` before a request and `hideLoading` when it ends. A request that returns in a fraction of a second still puts the dialog on screen and takes it away again. WebViewActivity is one place that calls `hideLoading` this way. There is no way for a screen to say "only bother the user if this takes a while".

I want an optional delay. The default is 0, so nothing changes for any screen that does not ask for it. The delay comes from an overridable hook next to the other hooks of the base class, in the same style as `getLayoutId` and friends. There is also an overload of `showLoading` that takes the delay for one call. The interface method `showLoading()` just forwards the hook's value to the overload. Every existing caller of `showLoading()` therefore still compiles and, with the default of 0, behaves exactly as now.

The main constraint is the counting contract with the dialog. If I hold some shows back, the matching hides must not reach the dialog as dismisses. Otherwise the dialog's counter would go out of step and could close a dialog that another request still needs.

I keep a count of shows that are queued but not yet passed to the dialog. `hideLoading` first pays off that count. It decrements it, and when it reaches zero it removes the queued runnable from the handler. Only when nothing is queued does it dismiss the dialog as today. When the runnable fires, it passes every queued show to the dialog, one `show()` each, and resets the count. The total of shows minus hides the dialog sees over time is then the same as if every call had gone through at once. Only the moment of showing moves.

One point is which hide pays off which show. The calls are not tagged, so a hide cannot know whether its show was forwarded or is still queued. Paying off queued shows first is safe. The dialog's count stays equal to the number of requests still running minus those still queued. Take a dialog already visible for request A, with request B queued. If A ends first, its hide cancels B's queued show. The dialog keeps A's count of one and stays visible while B runs. B's hide then dismisses it. Visually that is right: the dialog covers B's whole duration.

A second point: when the dialog is already on screen, holding a new show back makes no sense, because the user already sees a dialog. So the overload forwards at once when `loadingDialog` exists and `isShowing()` is true. The same happens when the delay is 0 or negative. Both paths share one private method that holds today's lazy creation and `show()` call, with the existing comment about the timer.

Only one runnable is posted at a time. It is posted when the queued count goes from 0 to 1. Later delayed calls join it instead of starting their own timers. As a result, their delay is measured from the first queued call, not from their own. That is acceptable because they all end up in the same single dialog anyway, and I say so in the javadoc of the overload.

For the handler I use one bound to the main looper, created as a field. The dialog must be touched on the main thread. The counters are only touched from the calls the presenters already make on the UI thread, which probably holds throughout the program. No new library is needed: `Handler` and `Looper` are platform classes and only need imports.

The runnable checks `isFinishing()` before it shows anything. This is the same guard `showLoading` already has, so a delay that expires while the screen is closing shows nothing. In `onDestroy` I remove the runnable and reset the queued count. I do this before the existing block that dismisses the dialog up to 100 times and drops it, so nothing can recreate the dialog after that block. I also extend the class comment, which lists what `onDestroy` ends, to mention the queued loading shows.

Example with a delay of 300 ms. Today, a request answered after 150 ms shows the dialog at 0 ms and dismisses it at 150 ms, which is the flash. With the new lines, the queued count becomes 1 and a runnable is posted for 300 ms. At 150 ms `hideLoading` drops the count to 0 and removes the runnable, so the dialog is never created or shown. A request taking 800 ms shows the dialog at 300 ms, when the runnable forwards the single show. At 800 ms the count is 0, so `hideLoading` dismisses the dialog as today.

With the default delay of 0, `showLoading()` goes straight to the immediate path. `hideLoading` finds a queued count of 0 and dismisses the dialog. That is today's behaviour to the call.

There is one edge where behaviour could differ. A screen calls `hideLoading` more often than `showLoading`. With nothing queued, the extra hides reach the dialog exactly as before, so the new code adds no difference there either.

A test should pin down four things. First, a show followed by a hide within the delay never creates a visible dialog. Second, a show that outlives the delay opens the dialog once and closes it with the single matching hide. Third, two overlapping delayed requests end with the dialog closed after both hides, whichever finishes first. Fourth, finishing the activity with a queued show leaves no dialog on screen. With the delay at 0, an existing screen must show the dialog synchronously in `showLoading`, as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,8 +26,8 @@
  * Base of every screen. onCreate runs the hooks in this order:
  * getLayoutId (may still request window features) -> content view + ButterKnife -> readIntentData
  * -> initPresenter -> registerEventBus -> initListener -> initData -> initAdapters -> initView -> loadData;
- * onLayoutReady follows after the first layout pass. onDestroy ends the presenters, dialogs, bus
- * registration and bindings.
+ * onLayoutReady follows after the first layout pass. onDestroy ends the presenters, dialogs (including
+ * loading dialogs still waiting for their delay), bus registration and bindings.
  *
  * @param <P> the screen's main presenter
  */
@@ -65,6 +67,33 @@
     private final List<BasePresenter> presenters = new ArrayList<>();
     private ProgressDialog loadingDialog;
     private boolean rxBusRegistered;
+
+    /**
+     * Posts the delayed loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * showLoading calls that wait for their delay and have not reached the dialog yet.
+     */
+    private int pendingLoadingShows;
+
+    /**
+     * Hands the waiting showLoading calls to the dialog once the delay is over.
+     */
+    private final Runnable delayedLoadingShow = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingLoadingShows;
+            pendingLoadingShows = 0;
+            if (isFinishing()) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                showLoadingNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +220,14 @@
     }
 
     /**
+     * Milliseconds showLoading waits before the loading dialog appears; work that ends (hideLoading) sooner
+     * shows no dialog at all. 0, the default, shows the dialog at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
      * Ties another presenter to this screen's life: it is destroyed with the screen.
      */
     public void addPresenter(BasePresenter other) {
@@ -225,9 +262,29 @@
 
     @Override
     public void showLoading() {
+        showLoading(getLoadingDelay());
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis (at once when it is 0 or less, or when the dialog is
+     * already on screen). Calls made while an earlier one waits join its delay; each still needs its own
+     * hideLoading.
+     */
+    public void showLoading(long delayMillis) {
         if (isFinishing()) {
             return;
         }
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingNow();
+            return;
+        }
+        pendingLoadingShows++;
+        if (pendingLoadingShows == 1) {
+            loadingHandler.postDelayed(delayedLoadingShow, delayMillis);
+        }
+    }
+
+    private void showLoadingNow() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
@@ -237,6 +294,14 @@
 
     @Override
     public void hideLoading() {
+        if (pendingLoadingShows > 0) {
+            // a call still waiting for its delay is dropped instead of dismissing the dialog
+            pendingLoadingShows--;
+            if (pendingLoadingShows == 0) {
+                loadingHandler.removeCallbacks(delayedLoadingShow);
+            }
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -288,6 +353,9 @@
         }
         presenters.clear();
         dialogHelper.release();
+        // loading dialogs still waiting for their delay never appear
+        loadingHandler.removeCallbacks(delayedLoadingShow);
+        pendingLoadingShows = 0;
         if (loadingDialog != null) {
             // one dismiss per pending show, so the window is not leaked
             for (int i = 0; i < 100 && loadingDialog.isShowing(); i++) {
